The dialog's submit and cancel buttons always show whatever labels the shared layout gives them. There is no way to say "Delete" and "Keep" instead, or to turn the dialog into a single-button notice by hiding cancel. Callers should be able to set both button labels, and hide a button by giving it an empty label, the same way an empty message is already hidden.

Right now the constructor fills in the title through `ContentView.setText`, and `ContentView` offers `setMessage` for the optional message. Both go through `setText`, which shows the text and sets the view to `GONE` when the text is empty. The two buttons, `mSubmitText` and `mCancelText`, only get click listeners. Their labels come from the layout and nothing in the class changes them. `mSubmitText` happens to be a public field, so a caller could reach in and call `setText` on it. `mCancelText` is package-private, so a dialog subclass in another package, such as the file selector in `com.cy.widgets.file_selector`, cannot touch it at all. That is the gap: every subclass and every caller is stuck with the same two generic buttons. A dialog that only informs has no clean way to drop cancel.

I want this to feel like `setMessage`. I will add `setSubmitText` and `setCancelText` to `ContentView`, both routed through the existing `setText`. An empty or null label then hides the button by the same rule that already governs the title and the message, so I am not inventing a second convention. On the dialog itself I add `setButtonText(submitText, cancelText)`, which sets both labels at once through `mContentView`. This covers the common case of relabelling a confirmation dialog in one call. The per-button methods stay available for changing one label and leaving the other as the layout has it.

I considered making the public `mSubmitText` field the way in and widening `mCancelText` to match. That would push visibility handling onto every caller and make them repeat the empty-hides rule by hand. I also considered letting a null argument to `setButtonText` mean "leave this label alone". But that would give null a different meaning there than in `setMessage`, where null hides the view. I keep one rule everywhere: empty or null hides.

For edge cases: the content is built in the constructor, so these calls work both before `show()` and while the dialog is showing. `TextView.setText(null)` is accepted, and `TextUtils.isEmpty(null)` is true, so null hides the button just as "" does. Hiding a button removes its view from layout. If the layout has a divider between the buttons, it would probably stay visible; that still has to be checked in the layout. The listeners are untouched, so a hidden cancel button simply can no longer fire `onCancel`. Nothing existing changes: callers that never call the new methods see the layout's labels exactly as before.

Two examples. Today `new CustomDialog(ctx, "Remove file")` shows the layout's submit and cancel labels, and nothing in the class alters them. With the new methods, `setButtonText("Delete", "Keep")` makes the buttons read "Delete" and "Keep", both visible. `setButtonText("OK", "")` shows a lone "OK" with the cancel view `GONE`. A test should check those visibilities and texts, and that a later `setCancelText("Back")` brings the cancel button back as `VISIBLE`.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Sets the labels of the submit and cancel buttons. An empty label hides its button, so
+     * passing an empty cancel label leaves a dialog with a single button.
+     */
+    public void setButtonText(String submitText, String cancelText) {
+        mContentView.setSubmitText(submitText);
+        mContentView.setCancelText(cancelText);
+    }
+
+    /**
      * The layout put between the message and the buttons.
      */
     protected abstract int getChildResId();
@@ -86,6 +95,20 @@
         }
 
         /**
+         * Replaces the submit button's label; an empty label hides the button.
+         */
+        public void setSubmitText(String text) {
+            setText(mSubmitText, text);
+        }
+
+        /**
+         * Replaces the cancel button's label; an empty label hides the button.
+         */
+        public void setCancelText(String text) {
+            setText(mCancelText, text);
+        }
+
+        /**
          * An empty text hides its view.
          */
         void setText(TextView view, String text) {
